The schedule bean accepts whatever the server sends, and several plausible payloads leave it in a state callers cannot use safely. A service detail can arrive with allDays missing or empty even though its morning, afternoon and night lists hold slots. A disCountprice of zero, or one above the regular price, looks like a discount when it is not. A preferential whose rate is zero or out of range looks like a valid offer. The bean should offer one safe way to get a service's bookable slots, the price to show, and a slot's offer, with each of these bad cases handled. The JSON fields must stay exactly as they are.

The bean is a plain holder of public fields filled from the schedule response. TechIssueServiceDetailList keeps its slots twice. One copy is allDays. The other is techOrderCanTime, split into morning, afternoon and night. The class comment already says the two views are set independently. The bean makes no promise that allDays is present just because the split lists are. A screen that lists a service's hours from allDays alone shows nothing when allDays is null or empty, even though the split view has slots. It can also crash when it runs over a null list or a null entry.

The price side has a similar gap. disCountprice sits next to price as its own int. Its comment stresses that nothing derives it. So nothing stops a value of zero, which is what a missing field becomes for an int, or a value larger than price. Either would be shown as a "discounted" price. PubPreferentialNew has the same problem for disCountRate: a missing rate arrives as 0f, and nothing tells a caller whether the offer on a Day means anything.

I want to fix this inside the bean rather than in each adapter, because the bean is what knows about its two slot views and its two discount forms. The fields themselves must not change. They map straight onto the server's JSON. The known callers read pubProgramList and techIssueServiceDetailList directly and hand the latter to an adapter. Those reads have to keep compiling and keep returning what they return now. So I only add methods and leave every field and its default alone.

For the slots, TechOrderCanTime gets collectDays(). It returns morning, afternoon and night in that order in a fresh ArrayList, skips any list that is null, and drops null entries. A small private static helper, addDays, does the copying. TechIssueServiceDetailList then gets bookableDays(). It copies allDays through the same helper, again dropping nulls. Only if that leaves nothing does it fall back to techOrderCanTime.collectDays(), when techOrderCanTime is set. It never returns null. A private static method of a nested class is reachable from the enclosing class, so both paths share one null-skipping loop.

I considered merging the two views or removing duplicates between them. I reject that. The comment says they are set independently, and when both are filled allDays is the intended full list. Merging would show each slot twice. Preferring allDays and falling back only when it is empty keeps today's meaning for well-formed data.

Example: allDays is an empty list, morning holds d1 and d2, afternoon is null, and night holds d3. Today a caller reading allDays gets an empty list and shows no hours. With the new lines, bookableDays() returns d1, d2, d3. If allDays holds d4 and a null, the result is just d4, and the split lists are not consulted.

For the price, effectivePrice() returns disCountprice only when it is above zero and not above price; otherwise it returns price. With price 120 and disCountprice 90 it gives 90. With disCountprice 0 it gives 120 instead of showing a free service. With disCountprice 150 it gives 120 instead of showing a price increase labelled as a discount. When the two are equal the result is the same number either way. I also extend the comment on disCountprice to say which values are not treated as a discount. The existing sentence about nothing computing it stays true, because I still derive nothing from a rate.

For the offer, PubPreferentialNew gets hasUsableRate(). It is true when disCountRate is above 0f and not above 1f. A NaN fails both comparisons, so it is rejected without a separate check, and so are both infinities. I keep exactly 1 as usable because it only yields the full price. The float is probably the fractional form, with disCount holding the whole-number form beside it, so a bound of one fits. Day gets validPreferential(). It returns pubPreferentialNew only when that is non-null and its rate is usable, and otherwise returns null. So a Day with disCountRate 0.8f yields its offer, while one with 0f or 8f yields null. The pubPreferentialNew field itself still holds whatever arrived.

Naming matters here. These classes may be turned into JSON by a library that treats get- and is-prefixed methods as properties. So none of the new methods uses those prefixes, and the serialized shape stays the fields alone. Adding methods does change the default serialVersionUID of these Serializable classes. The objects are probably only passed between screens inside one build of the app, not stored, so this should be harmless. That still has to be checked against any place that might write them to disk.

The only new dependency is ArrayList from the standard library, which needs an import. The class comment at the top also gets a sentence about the fallback and about out-of-range rates being ignored, so it does not undersell what the bean now does. Nothing in the existing adapters is rewired. They keep working as before and can switch to the new methods when they are next touched.

Tests should pin down the following. bookableDays() prefers a non-empty allDays, falls back to the split lists when allDays is null or empty, returns morning before afternoon before night, skips null lists and null entries, and returns an empty list rather than null when both views are missing. effectivePrice() should be checked at disCountprice 0, negative, equal to price, below price and above price. hasUsableRate() needs checks at 0, a small positive value, 1, just above 1 and NaN. validPreferential() needs checks with a null offer and with an offer whose rate is out of range.

@@ -2,12 +2,14 @@
  * Holds a technician's booking schedule: service details in techIssueServiceDetailList, booked
  * programs in pubProgramList, and preferential time windows in pubPreNewTime. Each service detail
  * lists its bookable Day slots twice, once as allDays and once split into morning, afternoon and
- * night; the two views are set independently. A Day may carry a PubPreferentialNew with its
- * discount.
+ * night; the two views are set independently. When allDays is missing or empty the split view
+ * supplies the bookable slots instead. A Day may carry a PubPreferentialNew with its discount; an
+ * offer whose rate is out of range is not treated as a discount.
  */
 package com.android.wyy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
         public int consumeTime;
         /**
          * Held next to price as its own int; nothing here computes it from price and a discount
-         * rate.
+         * rate. A value of zero or less, or one above price, does not count as a discount; see
+         * effectivePrice().
          */
         public int disCountprice;
         public int issue;
@@ -61,10 +64,57 @@
         public int storeId;
         public TechOrderCanTime techOrderCanTime;
 
+        /**
+         * The price to show for this service: disCountprice when it is above zero and not above
+         * price, otherwise price.
+         */
+        public int effectivePrice() {
+            if (disCountprice > 0 && disCountprice <= price) {
+                return disCountprice;
+            }
+            return price;
+        }
+
+        /**
+         * The bookable slots of this service. allDays is used when it holds any slot; when it is
+         * missing or empty the slots are gathered from techOrderCanTime instead. Never null.
+         */
+        public List<Day> bookableDays() {
+            List<Day> days = new ArrayList<Day>();
+            TechOrderCanTime.addDays(days, allDays);
+            if (days.isEmpty() && techOrderCanTime != null) {
+                days.addAll(techOrderCanTime.collectDays());
+            }
+            return days;
+        }
+
         public static class TechOrderCanTime implements Serializable {
             public List<Day> afternoon;
             public List<Day> morning;
             public List<Day> night;
+
+            /**
+             * Morning, afternoon and night slots in that order, skipping lists that are missing
+             * and entries that are null. Never null.
+             */
+            public List<Day> collectDays() {
+                List<Day> days = new ArrayList<Day>();
+                addDays(days, morning);
+                addDays(days, afternoon);
+                addDays(days, night);
+                return days;
+            }
+
+            private static void addDays(List<Day> target, List<Day> source) {
+                if (source == null) {
+                    return;
+                }
+                for (Day day : source) {
+                    if (day != null) {
+                        target.add(day);
+                    }
+                }
+            }
         }
     }
 
@@ -85,6 +135,16 @@
         public boolean isShowTimeFlag = false;
 
         /**
+         * The preferential of this slot, or null when there is none or its rate is unusable.
+         */
+        public PubPreferentialNew validPreferential() {
+            if (pubPreferentialNew == null || !pubPreferentialNew.hasUsableRate()) {
+                return null;
+            }
+            return pubPreferentialNew;
+        }
+
+        /**
          * Holds a whole-number disCount and a float disCountRate side by side; neither is derived
          * from the other here.
          */
@@ -95,6 +155,14 @@
             public int disCount;
             //优惠率
             public float disCountRate;
+
+            /**
+             * True when disCountRate is above zero and not above one. A missing rate arrives as
+             * zero; NaN, infinities, negatives and rates above one are not treated as a discount.
+             */
+            public boolean hasUsableRate() {
+                return disCountRate > 0f && disCountRate <= 1f;
+            }
         }
     }
 
